A unit's equipment can only be set before its stats are loaded. Changing a weapon, armour or accessory later (for example from an equip menu between fights) leaves max HP, attack, defence, move and the rest at their old values until the next level-up. That level-up then also counts the equipment difference as level growth. Defence is computed but cannot be read at all.

Changing equipment on a loaded unit should update its stats at once, with HP and MP following sensibly. Removing gear should never defeat the unit. An equip screen also needs to show what a candidate item would give before it is worn.

Right now `loadStats` takes the base row, computes the effective stats once through `refresh`, and fills HP and MP. After that, `refresh` runs only inside `addExp`, once per level gained. The `equipment` array is public, and its comment says only that it holds weapon, armour and accessory ids, with -1 for none. The `loadStats` comment already warns that level and equipment must be set before it is called. Nothing covers equipment that changes later.

That is the gap. If anything writes `equipment[1]` on a loaded unit, `stats` keeps the numbers of the old armour. `getAttack`, `getMoveRange`, `getEvadeRate` and the max HP and MP all keep reporting the old gear.

The accessory checks read the array directly: `hasRecovery`, `hpPercent`, `hasExpBonus`. So after such a write, half the unit reflects the new gear and half the old. Worse, the next level-up in `addExp` stores the stale max HP as `oldHp`, refreshes, and adds `stats[0] - oldHp` to HP. That amount now includes whatever the armour changed, so the unit gains or loses HP for the equipment under the name of levelling.

A worked example makes this concrete. Say a unit at level 3 has max HP 100 and HP 60. Suppose `effectiveStats` gives max HP 120 with a new armour, and 130 at level 4 with it.

- Today, writing the armour into the array leaves `getMaxHp` at 100 and HP at 60. At the next level-up, HP jumps by 30 to 90, although only 10 of that is level growth.
- With the change, equipping the armour raises max HP to 120 at once and HP to 80. The level-up then adds 10, to 90. The end value matches, but every step in between is right, and defence, attack and move follow the gear immediately.

I want a single method that puts an id into a slot and recomputes the stats on the spot. I considered having every reader recompute from the array. That would mean calling `effectiveStats` on every `getAttack` and `getEvadeRate`, which a battle does constantly. It would also still leave `addExp` comparing against stale maxima. Keeping `stats` as the cache and making the one write path refresh it fits how the class already works.

HP and MP need a rule when the maxima change. For a gain, I follow what `addExp` already does on a level-up: current HP rises by what max HP gains, so a fresh armour does not leave the unit looking hurt. For a loss, copying the level-up rule would subtract the drop from current HP. A unit at 20 HP taking off a +30 HP armour would then sit at 0 and count as dead through `isDead`.

That cannot be right for a menu action. So a loss only clamps HP and MP down to the new maxima, which `addHp(0)` and `addMp(0)` already do. In the example, with max HP back at 100, a unit at 80 stays at 80, and a unit at 115 drops to 100.

A unit that is already at 0 HP should not come back to life by putting on armour. The HP gain is therefore skipped while `isDead` is true. MP follows the gain rule regardless, since it has no bearing on defeat.

I leave `addExp` as it is. Its level-up rule is existing behaviour. Routing it through the new gain-or-clamp logic would change results in any case where a type's growth makes a maximum fall between levels. The task does not ask for that.

Calls made before `loadStats` are a separate case. There, `base` and `stats` are still null, and the documented way to set up a unit is to fill equipment first. So when `base` is null, the method only stores the id and returns. `loadStats` then picks it up as it does today.

That lets setup code use the same method without knowing the order. It is not a general null guard. It is the difference between setting equipment before the stats exist and changing it after.

The method returns the id that was in the slot, so a menu can put it back in the bag. An unequip shortcut passes -1, and a small getter reads one slot. I add named slot constants so callers do not have to remember that 2 is the accessory. The array itself stays public and unchanged in layout, because existing code and the accessory checks index it directly.

I also update the `equipment` and `loadStats` comments to say that direct writes belong before loading and that later changes should go through equip. The class comment gains a note that the stats follow equipment changes.

`expValue` is set from `stats[8]` only in `loadStats`, and level-ups do not touch it. Equipping does not touch it either, which keeps a unit's worth as loaded. Buffs and their timers are plain fields outside `stats`, so they survive a refresh unchanged. `getAttack` keeps applying `attackUpValue` and `weakenValue` on top of the new base attack.

For the equip screen, a preview returns the stats the unit would have with a candidate id in a slot and the other two slots as worn. It uses a copy of the array and calls `GameState.effectiveStats` the same way `refresh` does, so the unit itself does not change. The result is unbuffed and in the documented order of the `stats` array.

Defence is index 4 of that array and is computed, yet no getter exposes it. Armour's main effect therefore cannot be read from a worn unit. I add `getDefence` next to the other stat getters. It returns the raw value, because the existing getters apply buffs and weakening only to attack, evade and counter, and I do not want to invent a rule for defence.

Tests should pin down several things:

- Equipping a gear with a higher max HP raises current HP by exactly the gain.
- Taking it off leaves HP unchanged when it is under the new max, and clamps it to the max otherwise.
- A dead unit stays at 0.
- The returned id is the previous one.
- Equipping before `loadStats` just records the id, and the loaded stats include it.
- The preview leaves `equipment` and every getter untouched.
- A level-up after an equipment change adds only the level difference to HP.

@@ -2,7 +2,8 @@
 
 /**
  * The numbers of one battle unit: HP and MP, level and exp, the stats of its type at its level
- * with its equipment (GameState.effectiveStats), the five commands it may still give this turn,
+ * with its equipment (GameState.effectiveStats, recomputed whenever equip changes a slot), the five
+ * commands it may still give this turn,
  * the AI settings of an enemy, and the timers of its buffs and of its one ailment.
  */
 public final class UnitStats {
@@ -38,7 +39,15 @@
 	public int mp;
 
 	/**
-	 * Weapon, armour and accessory ids, -1 for none.
+	 * Equipment slots, the indices of equipment.
+	 */
+	public static final int WEAPON = 0;
+	public static final int ARMOUR = 1;
+	public static final int ACCESSORY = 2;
+
+	/**
+	 * Weapon, armour and accessory ids, -1 for none. Write them directly only before loadStats;
+	 * once the stats are loaded, change them with equip so that the stats follow.
 	 */
 	public byte[] equipment = { -1, -1, -1 };
 
@@ -107,8 +116,8 @@
 	private int[] stats;
 
 	/**
-	 * Takes the base stat row of the unit's type; level and equipment must be set before. The unit
-	 * starts with full HP and MP.
+	 * Takes the base stat row of the unit's type; level and equipment must be set before (equip
+	 * may be used for that as well). The unit starts with full HP and MP.
 	 */
 	public void loadStats(int[] base) {
 		this.base = base;
@@ -121,6 +130,44 @@
 
 	private void refresh() {
 		stats = GameState.effectiveStats(base, level, equipment[0], equipment[1], equipment[2]);
+	}
+
+	/**
+	 * Puts item id (-1 for none) into slot and, once the stats are loaded, recomputes them at once.
+	 * What max HP and max MP gain is added to HP and MP, as on a level-up; what they lose only cuts
+	 * HP and MP down to the new max, so taking off equipment never defeats the unit, and a defeated
+	 * unit gains no HP. Buffs, their timers and the exp worth stay as they are.
+	 *
+	 * @return the id that was in the slot, -1 for none
+	 */
+	public int equip(int slot, int id) {
+		int old = equipment[slot];
+		equipment[slot] = (byte) id;
+		if (base == null) {
+			return old;
+		}
+		int oldMaxHp = stats[0];
+		int oldMaxMp = stats[1];
+		refresh();
+		addHp(isDead() ? 0 : Math.max(0, stats[0] - oldMaxHp));
+		addMp(Math.max(0, stats[1] - oldMaxMp));
+		return old;
+	}
+
+	/**
+	 * Empties slot, like equip with -1.
+	 *
+	 * @return the id that was in the slot, -1 for none
+	 */
+	public int unequip(int slot) {
+		return equip(slot, -1);
+	}
+
+	/**
+	 * @return the id in slot, -1 for none
+	 */
+	public int getEquipment(int slot) {
+		return equipment[slot];
 	}
 
 	/**
@@ -219,6 +266,17 @@
 	}
 
 	/**
+	 * The stats the unit would have at its level with item id (-1 for none) in slot and the other
+	 * slots as they are: {maxHp, maxMp, attack, attack range, defence, move, evade %, counter %, exp
+	 * worth}, without buffs. The stats must be loaded; the unit itself does not change.
+	 */
+	public int[] previewEquip(int slot, int id) {
+		byte[] worn = equipment.clone();
+		worn[slot] = (byte) id;
+		return GameState.effectiveStats(base, level, worn[0], worn[1], worn[2]);
+	}
+
+	/**
 	 * Attack with its buff and its weakening.
 	 */
 	public int getAttack() {
@@ -243,6 +301,13 @@
 		return stats[3];
 	}
 
+	/**
+	 * Defence of the type at its level with its equipment; buffs and weakening do not touch it.
+	 */
+	public int getDefence() {
+		return stats[4];
+	}
+
 	public int getMoveRange() {
 		return stats[5];
 	}
